PromptDialog is built from scratch for every JavaScript prompt, so construction and theming run each time a page asks for input. Today the mode is checked twice, once in the constructor and again in applyTheme. The same colors are written out in two branches, and the divider is looked up through the view tree apart from the other views. Theming should decide the mode once and apply each color in one pass. The colors, the backgrounds and the public API must stay exactly as they are for both night and day.

A new PromptDialog is created for each JavaScript prompt: the activity builds one with `isNightMode()`, fills the message and the default value, wires the three buttons and calls `applyTheme()`. Whatever the constructor and `applyTheme` do runs once per prompt. The private constructor inflates the layout and looks up seven views. The public constructor then splits on `night` into two branches of nine statements each. Each branch sets the root background and the title, message and field text colors. It looks up the divider with a separate `findViewById` and sets its background. It gives the three buttons a selector background and sets the right button's text color.

The two branches do the same work with different constants. The night branch uses 0xff14181c for the root, 0xff919ea9 for all text, 0x1AFFFFFF for the divider and `selector_bg_white`. The day branch uses 0xffffffff, 0xff444444, 0x1A000000 and `selector_bg`. Later, `applyTheme` tests `nightMode` again and picks between the same two text colors for the left and middle buttons. So the mode decision happens twice, the text color constant appears in six places, and the divider is the one view fetched lazily in the middle of theming instead of with the others. Per dialog the cost is small. But it is paid on every prompt, and the duplicated branches invite the two modes to drift apart.

My plan is to choose the mode-dependent values once, in the public constructor, right after `this(ctx)`. I will store the text color in a new private field, `textColor`. The selector resource goes in a local, and the root and divider colors are chosen inline. Then one straight sequence of calls applies them. `applyTheme` then reads `textColor` instead of branching on `nightMode` again. The divider lookup moves into the private constructor next to the other `findViewById` calls and is kept in a private `dividerView` field. All view lookups then happen in one place, and theming only writes colors.

I considered caching the blue color from `com.elnetra.appsearch.R.color.blue` in a static field, so that `applyTheme` skips the resource lookup. I am not doing that. A color resource can depend on the configuration, and a static value would outlive the `Context` it came from. The lookup happens once per dialog, so keeping it per instance costs little and stays correct.

I also thought about setting the left and middle text colors in the constructor and dropping `applyTheme`'s work. That would change behaviour. The existing comment says only `applyTheme` sets those two colors, and a caller who never calls it keeps the layout's colors. The right button likewise stays gray until `applyTheme` turns it blue. The activity's download dialog sets the right button blue by hand, so the gray first coat must stay. The constructor therefore still sets only the right button's text color, and `applyTheme` still sets the left and middle colors and then the blue.

`nightMode` is private, but I keep it and keep assigning it. Its comment says applyTheme uses it to choose the button text colors. That stops being true, so I will rewrite the comment to say only which mode the dialog was built for. The new `textColor` field gets its own short comment: it is chosen once and reused by `applyTheme`. `textColor` cannot be final, because the private constructor completes without assigning it and Java would reject that. A plain int field it is.

Here is night mode under the present lines. The root becomes 0xff14181c, and title, message and field become 0xff919ea9. The divider becomes 0x1AFFFFFF, the three buttons get `selector_bg_white`, and the right text is 0xff919ea9. After `applyTheme`, left and middle are 0xff919ea9 and right is blue. Under the new lines `textColor` is 0xff919ea9 and the selector is `selector_bg_white`. The same calls run with the same values, and `applyTheme` passes 0xff919ea9 to both helpers before setting blue. For day mode, `textColor` is 0xff444444, the root is 0xffffffff, the divider is 0x1A000000 and the selector is `selector_bg`. Those match the old else branch value for value.

The order of the calls shifts slightly: the divider is colored before the text views instead of after. These are independent views and the dialog is not shown yet, so the order has no visible effect. The divider id is the same `com.beast.fast.browser.R.id.divider` as before, only fetched earlier. It is looked up before `setCancelable` and the window setup, which do not touch it.

Nothing public changes. The constructors, setters, `getInputText`, `showMiddleButton` and `applyTheme` keep their signatures. The protected view fields `leftButton` and `rightButton`, which the activity writes to directly, are untouched. The two private color helpers stay and are still used by `applyTheme`.

A test should build the dialog in both modes and check these things: the root background, the text colors of title, message and field, the divider background, and the right button's text color before `applyTheme` (0xff919ea9 at night, 0xff444444 by day). After `applyTheme`, it should check that left and middle carry the mode's text color and that right carries the blue resource color. It should also check that a dialog never given `applyTheme` leaves the left and middle colors as the layout set them.

@@ -32,9 +32,14 @@
 
   private Context context;
   /**
-   * Kept so applyTheme, called after construction, can choose the button text colors.
+   * Which mode the dialog was built for.
    */
   private boolean nightMode = false;
+  /**
+   * Text color for the current mode, chosen once in the constructor and reused by applyTheme.
+   */
+  private int textColor;
+  private View dividerView;
 
   private PromptDialog(Context ctx) {
     super(ctx, R.style.dialog);
@@ -47,6 +52,7 @@
     rightButton = findViewById(com.beast.fast.browser.R.id.btn_right);
     middleButton = findViewById(com.beast.fast.browser.R.id.btn_middle);
     leftButton = findViewById(com.beast.fast.browser.R.id.btn_left);
+    dividerView = findViewById(com.beast.fast.browser.R.id.divider);
     setCancelable(true);
     Window window = getWindow();
     window.setWindowAnimations(com.doit.aar.applock.R.style.dialog_translate_anim);
@@ -59,29 +65,21 @@
   public PromptDialog(Context ctx, boolean night) {
     this(ctx);
     nightMode = night;
+    // The mode is decided once here; every color below comes from these values.
+    textColor = night ? 0xff919ea9 : 0xff444444;
+    int selector = night ? com.beast.fast.browser.R.drawable.selector_bg_white
+        : com.beast.fast.browser.R.drawable.selector_bg;
+    rootView.setBackgroundColor(night ? 0xff14181c : 0xffffffff);
+    dividerView.setBackgroundColor(night ? 0x1AFFFFFF : 0x1A000000);
+    titleView.setTextColor(textColor);
+    messageView.setTextColor(textColor);
+    inputEdit.setTextColor(textColor);
     // Button text colors for the left and middle buttons are not set here; only applyTheme sets
     // them.
-    if (night) {
-      rootView.setBackgroundColor(0xff14181c);
-      titleView.setTextColor(0xff919ea9);
-      messageView.setTextColor(0xff919ea9);
-      inputEdit.setTextColor(0xff919ea9);
-      findViewById(com.beast.fast.browser.R.id.divider).setBackgroundColor(0x1AFFFFFF);
-      leftButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg_white);
-      middleButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg_white);
-      rightButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg_white);
-      rightButton.setTextColor(0xff919ea9);
-    } else {
-      rootView.setBackgroundColor(0xffffffff);
-      titleView.setTextColor(0xff444444);
-      messageView.setTextColor(0xff444444);
-      inputEdit.setTextColor(0xff444444);
-      findViewById(com.beast.fast.browser.R.id.divider).setBackgroundColor(0x1A000000);
-      leftButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg);
-      middleButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg);
-      rightButton.setBackgroundResource(com.beast.fast.browser.R.drawable.selector_bg);
-      rightButton.setTextColor(0xff444444);
-    }
+    leftButton.setBackgroundResource(selector);
+    middleButton.setBackgroundResource(selector);
+    rightButton.setBackgroundResource(selector);
+    rightButton.setTextColor(textColor);
   }
 
   @Override
@@ -159,13 +157,8 @@
    * both modes.
    */
   public void applyTheme() {
-    if (nightMode) {
-      setLeftTextColor(0xff919ea9);
-      setMiddleTextColor(0xff919ea9);
-    } else {
-      setLeftTextColor(0xff444444);
-      setMiddleTextColor(0xff444444);
-    }
+    setLeftTextColor(textColor);
+    setMiddleTextColor(textColor);
 
     rightButton.setTextColor(context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
   }
